If the bundled book list fails to parse during the first-run import, the old shelf database is deleted anyway, and the import then dereferences the missing book list on the background task and crashes the app. A failed parse should keep the previous shelf, and the app should retry the import on the next launch instead of crashing.

At present `saveXml2Db` calls `deleteDatabase("ContentFrame.db")` before it tries `Books.prase`. When that throws an `IOException`, the exception is only printed and `books` stays null. Execution carries on into `insertBooks(books, mContext)`, which probably fails on its own, and then into `books.getPageBookType()`, which certainly throws a NullPointerException. That happens inside `InitTask.doInBackground`, so the whole process goes down. Because the per-version flag and `VALUE_APP_FIRST_OPEN` are only updated after the import, the next launch takes the same path and crashes again. By then the previous import's rows are gone as well.

I want the parse to happen first and the deletion only after it succeeds. On failure, `saveXml2Db` should report that nothing was imported. Changing it from `void` to `boolean` is a compatible change: a caller that ignores the result still compiles, and the only caller is the task. In the task, I can fold the result into the existing condition as `(VALUE_APP_FIRST_OPEN || !isFirstStart()) && saveXml2Db()`. A failed import then skips the old-resource deletion, the SD card check and the flag writes in one step, without re-indenting that block. I prefer leaving the flags unset over marking the version as imported. Marking it would freeze a half-done state, and leaving it unset means the next launch simply tries again. `scanBgDrawable` still runs after the `if`, and `onPostExecute` still builds the pager, so the shelf shows whatever the kept database holds.

Two examples. If the parse throws, today the database is deleted and then a NullPointerException ends the task thread. With the fix, the method returns false with the database and `UserPreference` untouched, the flag stays unset, and the pager is built from the previous rows. If the parse succeeds, the behaviour is unchanged: the database is deleted, the books are inserted, the preferences are saved, and the task returns true so the cleanup and flags run as before.

A test should pin down both outcomes. When parsing fails, the existing book rows and the `ifStart` flag must be left as they were. When parsing succeeds, the rebuild and the flag write must happen. The comment in `saveXml2Db` about deletion order, and the one above the import condition, need updating so they stay true.

@@ -238,16 +238,20 @@
         VersionUpgradeObserver.getInstance().addObserver(this);
     }
 
-    public void saveXml2Db() {
-        // Rebuilds from scratch: the old database is deleted before the parsed books are inserted,
-        // so rows from a previous import are not kept.
-        deleteDatabase("ContentFrame.db");
+    public boolean saveXml2Db() {
+        // Rebuilds from scratch, but only once the book list has parsed: a failed parse returns
+        // false and keeps the rows from a previous import, otherwise the old database is deleted
+        // before the parsed books are inserted.
         Books books = null;
         try {
             books = Books.prase(mContext);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (books == null) {
+            return false;
+        }
+        deleteDatabase("ContentFrame.db");
 
         DbOpenHelper dbOpenHelper = new DbOpenHelper(mContext);
         dbOpenHelper.insertBooks(books, mContext);
@@ -258,6 +262,7 @@
         UserPreference.VALUE_BOOK_LANGUAGE = books.getBookLanguage();
         UserPreference.VALUE_BOOKS_NAME = books.getBooksName();
         UserPreference.savePreference(mContext);
+        return true;
     }
 
     private boolean isFirstStart(){
@@ -467,10 +472,10 @@
             Log.d(TAG, "VALUE_APP_FIRST_OPEN-->" + UserPreference.VALUE_APP_FIRST_OPEN);
             Log.d(TAG, "isFirstStart-->" + isFirstStart());
             // Imports when the first-open preference is set, or when no flag is stored for the
-            // current version code, so a new version imports its book list again.
-            if (UserPreference.VALUE_APP_FIRST_OPEN || !isFirstStart()) {
+            // current version code, so a new version imports its book list again. The cleanup and
+            // flags below follow only a successful import, so a failed parse is retried next launch.
+            if ((UserPreference.VALUE_APP_FIRST_OPEN || !isFirstStart()) && saveXml2Db()) {
                 Log.d(TAG, "init");
-                saveXml2Db();
                 deleteOldResource();
                 DbOpenHelper dbOpenHelper = new DbOpenHelper(mContext);
                 dbOpenHelper.checkSDCardFile(mContext);
